When the coupon request fails without any HTTP response, for example with no connectivity or a timeout, the free-travel screen only hides the spinner. The coupon field stays empty with no explanation and no way to try again short of leaving the screen. The user should be told the coupon could not be loaded and be offered a retry on the spot.

refreshCoupon shows the spinner and calls getMyCoupon. In the failure callback, everything hangs off one condition: retrofitError is non-null and has a response. Inside it, 401 triggers logout, 404 shows "Servicio no disponible", and other non-2xx statuses show the server's error message. When there is no response at all, nothing happens except pgb_load going to GONE. The existing comment says exactly that. The result is a blank code field and blank description, with no message. Because myCoupon stays null, the share chooser and the Facebook caption also carry empty values. The only way to retry is to leave the screen and come back, since refreshCoupon runs from onCreate.

I want an else branch on that outer condition. It covers both a null error and an error without a response. It calls a new private method that builds a dialog in the same style as showMessage: the alert_generic layout, txt_title and txt_message, and a try/catch that prints and gives up. The dialog has a "Reintentar" button that dismisses itself and calls refreshCoupon again, plus a cancel button. I could reuse showMessage with a different text, but that has only a neutral OK button and no retry action. Adding an optional callback parameter to showMessage would touch its three existing callers for no gain. A separate method keeps the HTTP-status messages exactly as they are. I keep the Spanish, hard-coded strings because the neighbouring messages ("¡Oops!", "Por favor intente otra vez") are written that way.

Edge cases. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. I check isFinishing() first and return early, and the try/catch is a second safety net. Retrying calls refreshCoupon, which sets the spinner visible again. The spinner is still hidden right after the dialog appears, because pgb_load.setVisibility(View.GONE) runs after the else branch, as it does today. If the retry fails again the same way, a new dialog appears. That is the intended loop, and the user can break it with cancel. Responses with status 401, 404 or another non-2xx code still take their existing branches untouched. A 2xx failure, such as a conversion error, still has a response, so it stays silent as before. The comment above the condition becomes false and must say that a no-response failure now offers a retry.

Examples. With airplane mode on, getMyCoupon fails with a RetrofitError whose getResponse() is null. Today the screen ends with an empty field and no feedback. With the change, the "¡Oops!" dialog appears with the connection message, and tapping "Reintentar" shows the spinner and repeats the request. A 404 response still shows "Servicio no disponible" and no retry dialog.

A Robolectric test, like the existing activity tests, can drive the failure callback with a response-less error. It should assert that the latest dialog is showing with the retry button, and that clicking it issues a second getMyCoupon call. It should also check that a 404 error still produces the plain message dialog.

@@ -183,8 +183,8 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				// An error with no HTTP response, such as a network failure, skips every branch
-				// and only hides the spinner.
+				// An error with no HTTP response, such as a network failure, skips the status
+				// branches and instead offers the user a retry before the spinner is hidden.
 				if(retrofitError != null && retrofitError.getResponse() != null) {
 					Log.i(CouponActivity.class.getName(), retrofitError.getMessage() + " status " + retrofitError.getResponse().getStatus());
 					// 401 means the token was rejected: a logout broadcast goes out and the login
@@ -206,11 +206,47 @@
 							showMessage("", " Por favor intente otra vez");
 						}
 					}
+				} else {
+					showRetryMessage();
 				}
 
 				pgb_load.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the coupon could not be loaded because no response arrived and offers to
+	 * request it again; cancelling leaves the screen as it is.
+	 */
+	private void showRetryMessage(){
+		if(isFinishing()){
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			View dialogView = getLayoutInflater().inflate(R.layout.alert_generic, null);
+			builder.setView(dialogView);
+			builder.setCancelable(true);
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					refreshCoupon();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			AlertDialog alert = builder.create();
+			TextView txtTitle = (TextView) dialogView.findViewById(R.id.txt_title);
+			TextView txtMessage = (TextView) dialogView.findViewById(R.id.txt_message);
+
+			txtTitle.setText("¡Oops!");
+			txtMessage.setText(" No se pudo cargar su cupón, revise su conexión e intente otra vez");
+
+			alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
